Callers outside the dao package have no way to create a FeedFBLoginDao in code. The only constructor is the protected one that reads from a Parcel, so an instance can come only from Gson or from unparcelling. A screen that already knows the Facebook id, the Facebook name and the device udid cannot build the object and pass it along. Callers should be able to create an empty instance and fill it through the setters, or create one directly from those three values. Parsing JSON and parcelling must keep working as they do today.

Today the class declares a single constructor, `protected FeedFBLoginDao(Parcel in)`, which reads the six strings in a fixed order. The `CREATOR` calls it, and Gson probably reaches the class through its own allocation path, because no no-argument constructor exists. Nothing else can create an instance. The constructor is protected, so code in `com.lorrenix.mono29.activity`, `audio` or `manager` cannot call it. It also needs a `Parcel`, which is a clumsy thing to make just to hold three strings.

This matters because of what the class is for. Its first three fields, `POST_fb_id`, `POST_fb_name` and `POST_udid`, carry a `POST_` prefix and look like the values the app sends when it logs a user in through Facebook. The remaining three (`Post_login`, `fb_login`, `fb_logout`) look like what comes back. The app uses the type on both sides. A Retrofit callback receives `Call<FeedFBLoginDao>`, and `FeedFBLoginManager.setDao(FeedFBLoginDao dao)` takes an instance from outside. A caller that wants to hand the manager a freshly prepared object, or to parcel the login data into an Intent before any response arrives, has no clean way to get one.

I want two public constructors. One takes no arguments and leaves all six fields null; callers then use the setters that already exist. The other takes the Facebook id, the Facebook name and the udid, assigns them to `POST_fb_id`, `POST_fb_name` and `POST_udid`, and leaves `Post_login`, `fb_login` and `fb_logout` null. A request has no response values yet, so nothing should make up defaults for them.

I considered simply making the Parcel constructor public. That doesn't solve anything, because callers still have no Parcel to give it. I also considered a static factory method. It would add a name that callers must learn, while a constructor is what Java code reaches for first. A builder would be a heavy addition for six strings that already have setters. I also rejected a constructor taking all six fields. The response fields are set by the server, and callers would end up passing `null, null, null` every time.

I need to check overload resolution. The existing one-argument constructor takes a `Parcel`, and the new ones take zero or three arguments, so no call site becomes ambiguous. `new FeedFBLoginDao(in)` inside `CREATOR` still resolves to the Parcel constructor. The Parcel constructor stays protected and unchanged, and `writeToParcel` still writes the six strings in the same order. The parcel layout between Android components is therefore exactly as before.

Gson needs a closer look. Once a public no-argument constructor exists, Gson is likely to call it instead of allocating the object without a constructor. The new constructor has an empty body and the fields have no initializers, so every field starts as null either way. Gson then fills whatever keys appear in the JSON. For a response body like {"fb_login":"1"}, the parsed object today has `getFb_login()` returning "1" and the other five getters returning null. After the new constructors exist the result is the same. The null checks in MainActivity, `feedFBLoginDao.getFb_login() != null`, therefore see the same values as before. The `@SerializedName` keys are untouched, including the odd-cased "Post_login" that the field comment warns about. The JSON the server sends and reads is not affected.

Here is an example of the new path. `new FeedFBLoginDao("1001", "Ann", "udid-7")` gives an object where `getPOST_fb_id()` returns "1001", `getPOST_fb_name()` returns "Ann", `getPOST_udid()` returns "udid-7", and `getPost_login()`, `getFb_login()` and `getFb_logout()` return null. If it is written to a Parcel, `writeToParcel` produces "1001", "Ann", "udid-7", null, null, null. `CREATOR.createFromParcel` reads them back into an equal set of fields. Under the present code, that same line in an activity does not compile at all.

The three-argument constructor accepts nulls as given, with no check. That matches the class header, which says the accessors copy values without checks. An object built with `new FeedFBLoginDao(null, null, null)` is the same as one built with the no-argument constructor. I keep the parameter names distinct from the fields (`fbId`, `fbName`, `udid`) and assign through `this.` so the mapping is clear when read. That matches how the setters write `this.POST_fb_id = POST_fb_id`.

The header comment describes the class as values that Gson binds and that pass between components as a Parcelable. It says nothing about creating the object in code. I'll add a sentence that the class can also be built directly, either empty or from the three request values, so the description stays true. The comments on `writeToParcel` and on the `Post_login` field remain accurate and need no change.

A test should cover three things. The three-argument constructor should set exactly the `POST_` fields and leave the three response fields null. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve all six values for an object built with the new constructor. Parsing a sample response with Gson should still produce the same field values as before, including a JSON with only "fb_login". The last check guards against any change in how Gson creates instances now that a no-argument constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values that Gson binds from JSON keys through @SerializedName, and passes them
  * between Android components as a Parcelable. The parcel constructor and writeToParcel move the
- * six strings in the same fixed order, and the accessors copy values without checks.
+ * six strings in the same fixed order, and the accessors copy values without checks. Callers can
+ * also create an instance in code, either empty or from the Facebook id, name and device udid.
  */
 package com.lorrenix.mono29.dao;
 
@@ -27,6 +28,23 @@
     private String fb_login;
     @SerializedName("fb_logout")
     private String fb_logout;
+
+    /**
+     * Creates an instance with all six values null; fill it through the setters.
+     */
+    public FeedFBLoginDao() {
+    }
+
+    /**
+     * Creates an instance holding the values sent with a Facebook login. The login and logout
+     * results stay null until they are set or read from a response. Values are stored without
+     * checks, so null arguments leave the matching fields null.
+     */
+    public FeedFBLoginDao(String fbId, String fbName, String udid) {
+        this.POST_fb_id = fbId;
+        this.POST_fb_name = fbName;
+        this.POST_udid = udid;
+    }
 
     protected FeedFBLoginDao(Parcel in) {
         POST_fb_id = in.readString();
